The watano leaves report a flammability of 30 but give no fire spread speed. Fire that reaches them can burn them away, but they probably do nothing to draw fire into the air around them. So a lit canopy burns only where flames already touch it, instead of spreading the way leaves are expected to. Both values are also fixed in the code, so a variant block cannot reuse this class with other fire settings. The leaves should carry fire onward at a sensible default, and both fire values should be choosable when the block is built. Today's flammability must stay the same.

Today `CustomBlock` overrides only one of the two fire hooks the platform offers. `getFlammability` returns 30 for every state, position and face. That number governs how readily a neighbouring fire consumes the block. The other hook, `getFireSpreadSpeed`, is not overridden. For a modded block that has no entry in the vanilla fire table, it probably falls back to 0. Fire uses that second number to decide whether the empty spaces next to a block should catch. With 0, a fire burning beside these leaves may eat the leaf it touches, but it is never drawn into the air pockets around the canopy. That is why fire through a tree of these leaves stalls.

The second gap is that the literal 30 sits inside the method body. Any other leaves-like block that wants this loot fallback and these properties, but a different fire profile, would have to copy the whole class.

I want two things. One is a spread speed that is returned the same way flammability already is. The other is a way to choose both values when the block is constructed. I keep the no-argument constructor, because `initElements` calls `new CustomBlock()` in its supplier and should keep working unchanged. That constructor delegates to a new two-argument constructor with public defaults. `DEFAULT_FLAMMABILITY` is 30, so the registered leaves behave exactly as before for burning. `DEFAULT_FIRE_SPREAD_SPEED` is also 30, a moderate pull that lets fire travel through foliage without being explosive. The two-argument constructor still passes the same material, sound, strength and light properties to `super`, and still sets the registry name `watano_leaves`. The registered block is therefore the same object type with the same identity.

I considered just adding a `getFireSpreadSpeed` that returns a literal. That fixes the spreading, but it leaves the second complaint open. A constructor parameter is the natural option point here. The class already builds its properties in the constructor, and nothing else in the element reads the fire numbers. A static setting or a block state property would be heavier than needed. A state property would also change saved block states, which I must not touch.

There is one edge case at construction. A negative flammability or spread speed has no sensible meaning. The fire code draws random numbers against these values, so a negative number would silently mean "never". I reject negatives with an `IllegalArgumentException` after the `super` call, which Java requires to come first, and before the fields are set. Zero stays allowed, because that is the honest way to say "this variant does not burn" or "this variant does not pull fire". No upper bound is imposed, since the platform does not define one.

Two comments go stale and need mending. The header says the block has a flammability of 30 rather than 5. That stays true for the default, but it should also mention the spread speed and the second constructor. The comment inside `getFlammability` says "Six times the 5" as if the value were fixed. It now has to speak of a default. The new `getFireSpreadSpeed` gets a short comment explaining why it exists, in the same style as the other explanatory comments in this class. It follows the same signature shape as `getFlammability` and, like it, carries no `@Override`.

Here are two examples. Place a lit fire block next to one of these leaves with open air on the far side. Under the current lines, `getFlammability` gives 30, so the leaf can be consumed. `getFireSpreadSpeed` probably gives 0, so the air beyond gains no encouragement from it. Under the new lines, `getFlammability` still gives 30, and `getFireSpreadSpeed` gives 30, so that air can ignite and the fire moves on. Second, `new CustomBlock(0, 0)` yields leaves that report 0 for both hooks. `new CustomBlock(-1, 30)` throws with the message "fire values must not be negative: -1, 30".

A test should pin down several things. The no-argument constructor must report 30 from both hooks for an arbitrary face. The two-argument constructor must return exactly what it was given. Zero must be accepted, and either argument being negative must throw. The drop fallback in `func_220076_a` and the opacity of 15 from `func_200011_d` are untouched, so the existing expectations for them should hold as they are. Callers of the public `block` field and of `CustomBlock()` see no difference apart from the fire spread.

@@ -1,8 +1,10 @@
 /*
  * Registers a leaves block as a plain Block, with its block item in the mod's item group. It
  * differs from the mod's wooden blocks in material, sound, and numeric property values, and it has
- * a flammability of 30 rather than 5. It also falls back to dropping one of itself when loot is
- * empty. The item supplier reads the injected field, so the block must be registered first.
+ * a flammability of 30 rather than 5 and a fire spread speed of 30, so fire both consumes it and
+ * travels through it; another constructor takes other values for both. It also falls back to
+ * dropping one of itself when loot is empty. The item supplier reads the injected field, so the
+ * block must be registered first.
  */
 package net.mcreator.igdamod.block;
 
@@ -42,10 +44,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Flammability of the registered leaves; the mod's wooden blocks use 5.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		/**
+		 * How strongly the registered leaves draw fire into the air around them.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Takes 0.2f, 0.2f where the mod's wooden blocks pass 2f and 3f, and sets no harvest
 			// tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("watano_leaves");
 		}
 
@@ -55,8 +76,9 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Six times the 5 the mod's wooden blocks return, for every state and face.
-			return 30;
+			// Defaults to six times the 5 the mod's wooden blocks return; the same for every state
+			// and face.
+			return flammability;
 		}
 
 		@Override
@@ -68,6 +90,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the leaves burn away once lit but lend no encouragement to fire in the
+			// air beside them, so flames would not travel through a canopy.
+			return fireSpreadSpeed;
+		}
 	}
 
 }
